When a random store patrol record is submitted, nothing looks at whether the files that go with it still exist. Photos can be deleted or become unreadable between being taken and being sent, especially for patrols kept for later upload. The screen then has no clear way to tell the user which file is the trouble.

Let a caller ask for the files to be checked first. If any is missing or unreadable, the record should not be sent, and the usual error callback should say which files are affected, with a code that callers can recognise. Callers that do not ask must see no change.

randomPatrolRecord takes a request bean and a map of files, and it goes straight into building the request JSON. The header comment describes the rest: the jsonParams part is posted with the files, and the handler reports to onError or onSuccess. At no point does this class ask whether the File objects in the map still point at something on disk. A File is only a path, so a map can look complete while one of its photos is long gone.

This matters because of who calls the method. OfflineXunPresenter passes a stored request with its files, and RadomXunStorePresenter passes its own fileHashMap. For a record kept for later, the gap between taking a photo and sending it can be long, and storage may have been cleaned up in between. What the upload layer does with a vanished file still has to be checked there. Whatever it does, this class has no outcome of its own that names the file, and that is the gap I want to close.

I make the check something a caller switches on, with a setter that starts out false. Turning it on for everyone would be simpler, but a caller may today get a record through despite a bad file entry, and refusing it would change that result without anyone asking. With the flag false, the new condition at the top of the method is skipped, and the request is built from the same arguments as before. The constructor and the method signature stay as they are, so both presenters still compile untouched.

The alternative I considered is to drop unreadable files and send the rest. I reject it because the server would then hold a patrol record that looks finished while its evidence is incomplete, and the user would be told it succeeded. Refusing the whole record leaves the decision with the person who can retake the photo. A separate query method for callers to run beforehand would also work, but each presenter would have to remember to call it and word its own message, while the existing error callback already carries a code and a text.

The refusal goes through onError with a fixed code exposed as a public constant, ERROR_FILE_MISSING. The handler's failure branch turns a numeric status into a string, so a non-numeric value such as FILE_MISSING cannot be confused with one of those. The message lists each affected map key with its path, because the key tells the developer which slot of the form is broken and the path tells which file. The order of several entries follows the HashMap and so is not guaranteed.

Take a map with photo1 pointing at /data/a.jpg, which exists and is readable, and photo2 pointing at /data/b.jpg, which has been deleted. Under the present lines the method goes on to build the request with no remark about photo2. With the check on, the helper returns photo2=/data/b.jpg, onError receives FILE_MISSING and a message ending in that text, and the method returns before any request JSON is built. With the check off, the same map is handled as it is now.

Some edge cases need a definite answer. A null map means there are no files to check, so the helper returns an empty string and the record goes ahead; an empty map does the same. A null value under a key counts as missing and appears as photo2=null, since the caller evidently meant to supply something there. A directory is refused too, because I test isFile and canRead together. The helper writes an equals sign for every bad entry, so its result can never be empty when something is wrong.

Two consequences are worth documenting on the setter. The refusal is reported synchronously, before randomPatrolRecord returns, whereas a server answer probably arrives later, so a caller that shows a progress dialog should show it before the call. And if there is no callback, a refused record is simply not sent; the callback is checked for null as the handler already does. The check is also only a snapshot: a file deleted just afterwards can still fail during the upload.

A test should pin down that the default leaves a map with a deleted file unrefused, that switching the check on yields exactly one onError with the new code and the bad key in the message, and that readable files pass. Null and empty maps with the check on should also go through, and a null value should be refused. The header comment and the parameter description have to mention the new outcome, because otherwise they would suggest that every call ends in a post.

@@ -3,7 +3,8 @@
  * outcome through the callback given to the constructor. randomPatrolRecord builds the request
  * JSON from a RadomXunReq, keeps only its jsonParams part, and posts it with the files. The
  * handler passes a failed validation or a failed request to onError and a valid response to
- * onSuccess.
+ * onSuccess. After setRequireFiles(true) a record with a missing or unreadable file is not posted,
+ * and onError is told which files are affected.
  */
 package com.hikvision.ivms87a0.function.xundiankaopin.radomxunstore;
 
@@ -27,6 +28,14 @@
 public class RadomXunBiz extends BaseBiz {
 
     /**
+     * 文件缺失或无法读取时传给onError的错误码
+     */
+    public static final String ERROR_FILE_MISSING = "FILE_MISSING";
+
+    // Off by default: the files are then handed on without being checked here.
+    private boolean requireFiles = false;
+
+    /**
      * callBack is inherited from BaseBiz and may be null, so each handler branch checks it before
      * use.
      */
@@ -35,11 +44,30 @@
     }
 
     /**
+     * 设置提交前是否检查文件，默认不检查
+     * A refused record is reported to onError before randomPatrolRecord returns.
+     * @param requireFiles true表示有文件缺失或无法读取时不提交
+     */
+    public void setRequireFiles(boolean requireFiles) {
+        this.requireFiles = requireFiles;
+    }
+
+    /**
      * 保存随机巡店接口
      * @param radomXunReq 随机巡店请求实体
-     * @param fileMap 文件数据实体
+     * @param fileMap 文件数据实体，是否检查由setRequireFiles决定
      */
     public void randomPatrolRecord(RadomXunReq radomXunReq, HashMap<String, File> fileMap){
+        if (requireFiles) {
+            String missingFiles = findMissingFiles(fileMap);
+            if (missingFiles.length() > 0) {
+                // The whole record is held back rather than sent without some of its files.
+                if (callBack != null) {
+                    callBack.onError(ERROR_FILE_MISSING, "以下文件不存在或无法读取: " + missingFiles);
+                }
+                return;
+            }
+        }
         // Builds the request from the bean's toParams output, the bean itself and a fixed code
         // string.
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(radomXunReq.toParams(), radomXunReq, "10651");
@@ -74,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Lists the entries of fileMap that are not readable files as key=path, separated by commas.
+     * The result is empty when every file is readable or there are no files.
+     */
+    private String findMissingFiles(HashMap<String, File> fileMap) {
+        StringBuilder missing = new StringBuilder();
+        if (fileMap != null) {
+            for (String key : fileMap.keySet()) {
+                File file = fileMap.get(key);
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key).append("=").append(file);
+                }
+            }
+        }
+        return missing.toString();
+    }
 }
